Every load of the policy script editor frameset stores width, height and the submitted policy contents in the session again, even when the session already holds exactly those values. Policy contents can be large, and where sessions are replicated or persisted each store can cause that work to be repeated for nothing. Loading the frames with unchanged values should write nothing to the session, while new or different values must still be stored under the same names as today. Session attribute listeners will no longer be notified for unchanged values; that is acceptable.

The work sits in the stretch of doGet that follows the parameter reads. It fetches the existing session with getSession(false) and then, for each of width, height and currentPolicyContents, calls setAttribute whenever the parameter is present and a session exists. Nothing looks at what the session already holds. A user who reopens or reloads the editor with the same window size and the same text therefore causes the same three writes every time.

A setAttribute call is not always a cheap map put. Containers that replicate or persist sessions commonly treat it as the signal that an attribute is dirty, and then serialize the value and ship or save it. For width and height that is a few characters. For currentPolicyContents it is the whole submitted script, which is the one value here whose size depends on what the user writes, so it is where the waste probably matters most.

There is a smaller cost even with purely in-memory sessions. Each request parses its parameters into fresh String objects, so storing an equal value swaps a long-lived object for a new one with identical characters. The old copy becomes garbage after it has lived a while, and the new one has to survive in its place. Keeping the stored instance lets the request's copy die with the request.

The fix I want is to compare before writing. For each value that arrives, I read the attribute under the same name and call setAttribute only if the two differ. All three values are Strings, which are immutable, so an equal value in the session really is the same state, and skipping the write loses no information. That would not hold for a mutable object, which could have been altered in place, but no such object is stored here.

The comparison goes into one small helper, storeIfChanged, and the three decisions about which values to store go into updateSession. I could write the check inline three times, but the block already repeats its session test on every condition, and a getAttribute in each one would make it harder to read. With the split, doGet tests the session once and hands over, and the rule about unchanged values lives in a single place.

I considered remembering the last values outside the session, for instance in a digest of the contents, to avoid comparing long texts. That adds state that has to be kept in step with the session, and it still means reading every character of the new text to compute the digest. String equality already returns early when lengths differ, and for equal texts it is a single linear pass over memory, which is much less work than serializing the same text.

Take a first request with width=800 and height=600 on a session that holds neither. Today both are stored. With the new code, getAttribute("width") returns null, "800".equals(null) is false, and "800" is stored; height goes the same way. The session ends up identical, at the price of two extra lookups that find nothing. The first load is therefore not faster, and I do not claim that it is.

Now repeat that request on the same session. Today setAttribute runs twice more, with "800" and "600" again. With the new code, each lookup returns an equal String and no write happens. If the window is then widened so that width=1024 arrives with height=600, "1024" differs from "800" and is stored, while height is left alone. Each attribute is decided separately, so one change does not drag the others along.

The policy contents follow the same rule under a composed key: the current cluster name, the fixed word currentPolicyContents, and the policy name. For a policy named web, the key is the cluster name followed by currentPolicyContentsweb. That composition has to stay exactly as it is, because whatever reads the contents back probably builds the same key. A null editPolicyName still turns into the text null at the end. The cluster name is also still looked up only when contents were actually submitted.

Absent parameters keep their present meaning. A null width, height or contents skips its attribute altogether and does not clear it, and updateSession keeps those three null tests. An empty string is not absent: if contents arrive as "" while the session holds a longer text, the two differ and the empty text is stored, just as it is now. With no session at all, updateSession is never entered, and none is created, since getSession still receives false.

The comparison is written as value.equals(session.getAttribute(name)), with the request's value on the left. That value has already passed its null test, so the call is safe when the attribute is missing. It also copes with some other code having stored a different type under a general name such as width: an Integer 800 is not equal to the String "800", so the String gets written, which is the outcome today. No cast is needed, so no ClassCastException can arise.

Two requests on one session can overlap. If one finds its value already stored and skips, and another then stores something different, the second value stays, exactly as if the first had written just before it. The check and the write are not atomic, but neither is the present sequence of writes, and in both cases the last write that really happens wins. I see no reason to add locking on the session for that.

One effect can be noticed from outside. An HttpSessionAttributeListener is told about a replacement on every setAttribute, so one that counted these events would now hear only about real changes. Strings do not implement the binding listener interface, so nothing there is lost. I accept the quieter notifications, since they are the point of the exercise. The opening comment, the class comment and the doPost comment all need wording that matches, because doPost still delegates to doGet and inherits the new rule.

A test should use a session stub that counts setAttribute calls. The first load with all three values should make three writes, and an identical second load should make none. Changing only the contents should make exactly one write, under the composed key. I would also check that a missing parameter leaves its attribute alone, that an empty contents value replaces a non-empty one, that a non-String stored under width is replaced, and that a request without a session still completes without one being created.

@@ -1,7 +1,8 @@
 /*
  * Answers GET and POST with an HTML frameset of two rows: a policy script editor frame on top and
- * a syntax checker frame below it. Before building the frameset it copies width, height and the
- * submitted policy contents into the caller's session, but only if a session already exists. The
+ * a syntax checker frame below it. Before building the frameset it brings width, height and the
+ * submitted policy contents in the caller's session up to date, but only if a session already
+ * exists, and a value that the session already holds is not written again. The
  * editor frame's URL points at the policy manager controller and is built from editPolicyName if
  * that is non-empty, otherwise from template. If both are absent or empty, the editor frame is
  * given a null URL.
@@ -25,7 +26,9 @@
 
 /**
  * Produces the frameset holding the policy script editor frame and the
- * syntax checker frame.
+ * syntax checker frame. Loading the frameset again with unchanged values
+ * writes nothing to the session, so a reload does not make the container
+ * replicate or persist the same policy contents once more.
  */
 public class PolicyScriptEditorInnerFramesServlet  extends HttpServlet
                                                    implements Debuggable {
@@ -60,22 +63,12 @@
 	String currentPolicyContents = request.getParameter("currentPolicyContents");
 
 
-        // Passing false means no session is created here, so the session writes below happen only
-        // when one already exists.
+        // Passing false means no session is created here, so the session is updated only when one
+        // already exists.
         HttpSession session = request.getSession(false);
 
-	if (width != null && session != null){
-            session.setAttribute("width", width);
-        }
-        if (height != null && session != null){
-            session.setAttribute("height", height);
-        }
-
-	if (currentPolicyContents != null && session != null){
-            // The key joins the current cluster name, a fixed word and the policy name, so
-            // contents kept for different policies or clusters do not overwrite one another; a
-            // null editPolicyName becomes the text "null" in the key.
-            session.setAttribute(SoapClientUtil.getCurrentClusterName(session) + "currentPolicyContents" + editPolicyName, currentPolicyContents);
+        if (session != null){
+            updateSession(session, width, height, editPolicyName, currentPolicyContents);
         }
 
 
@@ -145,7 +138,8 @@
 
     /**
      * Delegates to doGet, so a form POST and a GET with the same parameters produce the same
-     * frameset and the same session writes.
+     * frameset and leave the same values in the session. As with a GET, values that the session
+     * already holds are not written again.
      */
     public void doPost(HttpServletRequest request,
 		       HttpServletResponse response)
@@ -155,4 +149,55 @@
 
     }
 
+    /**
+     * Brings the editor values kept in the session up to date with those sent in this request.
+     * A value that was not sent leaves its attribute as it is.
+     *
+     * @param session the caller's existing session, never null
+     * @param width the submitted editor width, or null if none was sent
+     * @param height the submitted editor height, or null if none was sent
+     * @param editPolicyName the name of the policy being edited, may be null
+     * @param currentPolicyContents the submitted policy text, or null if none was sent
+     */
+    private void updateSession(HttpSession session,
+                               String width,
+                               String height,
+                               String editPolicyName,
+                               String currentPolicyContents) {
+
+        if (width != null){
+            storeIfChanged(session, "width", width);
+        }
+        if (height != null){
+            storeIfChanged(session, "height", height);
+        }
+
+        if (currentPolicyContents != null){
+            // The key joins the current cluster name, a fixed word and the policy name, so
+            // contents kept for different policies or clusters do not overwrite one another; a
+            // null editPolicyName becomes the text "null" in the key.
+            String contentsKey = SoapClientUtil.getCurrentClusterName(session)
+                + "currentPolicyContents" + editPolicyName;
+            storeIfChanged(session, contentsKey, currentPolicyContents);
+        }
+    }
+
+    /**
+     * Writes a session attribute only if the session does not already hold an equal value.
+     * Containers that replicate or persist sessions commonly do that work on every setAttribute
+     * call, which is costly for long policy contents. Strings are immutable, so an equal value
+     * never needs to be written again.
+     *
+     * @param session the session to update
+     * @param name the attribute name
+     * @param value the value the attribute must have afterwards, never null
+     */
+    private static void storeIfChanged(HttpSession session, String name, String value) {
+
+        // A missing attribute, or one of another type, is never equal and so gets written.
+        if (! value.equals(session.getAttribute(name))){
+            session.setAttribute(name, value);
+        }
+    }
+
 }
